Choosing the SD card as the export target does nothing today. The service accepts that choice, writes no file and broadcasts a null path, so anyone moving to a new phone by card gets no backup. An SD_CARD export should put the CSV in the app's own files folder on a mounted, removable card and report its full path. If the chosen storage is unavailable, nothing should be written elsewhere and the path should stay null. On either storage, a write that fails partway must also report null and leave no truncated file behind. Successful EXTERNAL_STORAGE exports must stay as they are.

The export picks its target from `storageType`. When it equals `EXTERNAL_STORAGE`, `createExportFile` is called and a file comes back. When it equals `SD_CARD`, the branch is recognised but its body is empty, so `file` keeps its initial null. The check right after that sets `exportFilePath` to null and returns. The service therefore knows the value, treats it as legitimate, and does nothing with it.

The receiving side gets little to go on. The completion broadcast always carries `EXPORT_END` with the same done marker, and `EXPORT_FILE_PATH` is the only thing that tells success from failure. For an SD card request that extra is null every time, even with a healthy card in the slot. The feature matters here because this is a model change export, and a card is the most natural thing to carry from one phone to the next.

The first obstacle is that `createExportFile` does two jobs. It decides where the file goes, by checking the primary external storage state and asking for `getExternalFilesDir(null)`, and it also builds the path and records it in `exportFilePath`. Only the first job differs between the two targets. I could copy the method for the card, but then two places would set the shared path field. I prefer to pass the folder in and let `createExportFile` keep the path building and the null result, while a separate `findExportFolder` turns the storage value into a folder.

For the card itself, `getExternalFilesDirs(null)` is the right source. It returns the app's own folder on each shared storage volume, and those folders need no storage permission. The alternative is to guess mount points such as a fixed path under `/storage`, which varies by device and breaks quietly. The existing code already uses the app-specific folder on primary storage, so taking its counterpart on the card keeps the two targets consistent.

Not every entry in that array is usable. An entry can be null when its volume is unavailable, a volume can be present but unmounted or read-only, and the first entry is normally the built-in storage. So `findSdCardFolder` skips nulls, requires `MEDIA_MOUNTED` for that particular folder, and then requires `isExternalStorageRemovable` for it. The order is deliberate: the removable query can throw for a path that belongs to no known volume, while the state query answers with an unknown state, so asking for the state first filters those out.

I do not want to take simply the second array entry. On a device whose primary storage is itself a removable card, the first entry is the correct answer, and on a device with two built-in volumes the second one would be wrong. Testing removability expresses what the user chose. If several cards qualify, the first mounted one wins, which is predictable and enough for a backup.

When there is no usable card I return null and do not fall back to primary storage. A fallback would produce a file and a path, but the person asked for a card they intend to take out, and a success report would hide that the card is empty. Null already means no file to the broadcast, so the missing card fits the present contract without a new extra. An unknown storage value also still ends in null.

Take a request with `FILE_NAME` set to `backup.csv`, `STORAGE` set to `SD_CARD`, and a card whose app folder is `/storage/1234-5678/Android/data/tokyo.yuz.muscle_training/files`. Under the present lines the empty branch runs, `file` is null and the extra goes out as null. Under the new lines the loop passes over the built-in folder because it is not removable, returns the card folder, and the extra becomes that folder followed by `/backup.csv`. With the card taken out, no entry qualifies and the extra is null again.

For `EXTERNAL_STORAGE` with the same name and a folder of `/storage/emulated/0/Android/data/tokyo.yuz.muscle_training/files`, both versions build the folder path, the separator and the name in that order, so the resulting string is identical. One corner does differ. If the state says mounted but `getExternalFilesDir(null)` gives null, the present code calls `getPath()` on it and throws, which stops the completion broadcast. With the folder passed in, that case becomes the ordinary null result, which is what an unavailable storage should give.

Writing to a card also makes failure during the write far more likely, since cards fill up and get pulled out. Today an `IOException` clears the path and returns, but it neither closes the writer nor touches the file. That leaves a truncated CSV that looks like a backup, and an open handle on a removable volume, which Android can answer by killing the process when the card is unmounted. Both deserve attention once the card is a real target, and the same handling is right for primary storage.

There is a subtler problem too. Depending on the version, opencsv's writer may remember an underlying error and not throw it from `writeAll`. A full card could then pass as a success. `checkError` flushes and reports such an error, so I call it before `close` and raise an `IOException` when it returns true, which sends both kinds of failure through the existing `IOException` catch block. That flush also pushes buffered rows out while a failure can still be reported.

The cleanup must not be too eager. If `FileWriter` cannot open the file at all, `csvWriter` is still null and nothing has been truncated, so an earlier export under the same name may be intact, and deleting it would lose good data. The cleanup therefore does nothing without a writer. With one, it closes it, prints any second `IOException` from the close, and deletes the file. If the card is already gone the delete simply returns false, and there is nothing more to do from here.

Two things outside this class need a check. The per-folder state and removable queries need API level 21, which the minimum SDK probably already allows. Also, if the receiver of the broadcast shares the file through a file provider, its configured paths probably cover only primary storage and may need an entry for card folders. The storage dialog starts this service by class, and that stays valid since neither the class name nor the extras it reads change.

`ModelChangeTest` already runs this service as a started service, so that is the place to pin things down. I want a case with a mounted removable volume that expects the CSV on it and its full path in the broadcast, and one without a card that expects null and no file on primary storage. A third should skip an unmounted card and a non-removable second volume. A failing write should give a null path and no leftover file, and a plain `EXTERNAL_STORAGE` export should still report the same path as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the export on the IntentService worker thread. It reads FILE_NAME and STORAGE from the
  * Bundle extra, collects food-memo records, new-list records and settings as CSV rows, writes them
- * into the app's external files folder, and broadcasts the outcome. exportFilePath is shared
- * state: createExportFile sets it, while a failed write or a missing file resets it to null. Its
+ * into the app's files folder on the storage that STORAGE names (primary external storage or a
+ * removable SD card), and broadcasts the outcome. exportFilePath is shared state: createExportFile
+ * sets it, while a failed write or a missing file resets it to null. Its
  * final value goes out in the EXPORT_FILE_PATH extra of the completion broadcast, which is sent
  * whether or not a file was written.
  */
@@ -25,6 +26,10 @@
 @SuppressWarnings("ALL")
 public class Scroling_ModelChange_4_IntentService extends IntentService {
 	
+	//保存先の種類（STORAGEで渡される値）
+	private static final String STORAGE_EXTERNAL = "EXTERNAL_STORAGE";
+	private static final String STORAGE_SD_CARD = "SD_CARD";
+
 	//コンストラクタ
     public Scroling_ModelChange_4_IntentService(){
 		super("");
@@ -35,21 +40,49 @@
 
     //DBデータのエクスポート準備
     //バックアップフォルダが無ければ作成
-    private File createExportFile(String fileName) {
-        // Starts as separator plus name, so prefixing the folder path below yields folder/name.
-        String filePath = separator + fileName;
-        // A file is created only when external storage is mounted. Otherwise null is returned, and
+    private File createExportFile(File folder, String fileName) {
+        // folder is null when the chosen storage cannot be used. Null is returned then, and
         // exportData stops without writing.
-        if (Environment.MEDIA_MOUNTED.equals(Environment
-                .getExternalStorageState())) {
-            String package_R2 = getApplicationContext().getExternalFilesDir(null).getPath();
-            filePath = package_R2 + filePath;
+        if (folder != null) {
+            String filePath = folder.getPath() + separator + fileName;
             exportFilePath = filePath;
             File exportFile = new File(filePath);
             // The files folder normally exists already, in which case mkdirs does nothing. Its
             // boolean result is not checked.
             exportFile.getParentFile().mkdirs();//親ディレクトリがなければ作成
             return exportFile;
+        }
+        return null;
+    }
+
+    //保存先の種類から出力フォルダを決める
+    //使えない場合はnullを返す
+    private File findExportFolder(String storage) {
+        if (storage.equals(STORAGE_EXTERNAL)) {
+            if (Environment.MEDIA_MOUNTED.equals(Environment
+                    .getExternalStorageState())) {
+                return getApplicationContext().getExternalFilesDir(null);
+            }
+        } else if (storage.equals(STORAGE_SD_CARD)) {
+            // No fallback to the primary storage: the user expects the file on the card.
+            return findSdCardFolder();
+        }
+        return null;
+    }
+
+    //SDカード上のアプリ専用フォルダを探す
+    private File findSdCardFolder() {
+        for (File folder : getApplicationContext().getExternalFilesDirs(null)) {
+            // An entry is null while its volume is unavailable.
+            if (folder == null) {
+                continue;
+            }
+            // The state is asked first, because isExternalStorageRemovable throws for a path that
+            // belongs to no known volume. A read-only card is not MEDIA_MOUNTED either.
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(folder))
+                    && Environment.isExternalStorageRemovable(folder)) {
+                return folder;
+            }
         }
         return null;
     }
@@ -61,12 +94,18 @@
             // export in the same minute.
             csvWriter = new com.opencsv.CSVWriter(new FileWriter(file));
             csvWriter.writeAll(records);
+            // The writer may only remember an error, such as a full card, without throwing it.
+            // checkError flushes the rows and reports it.
+            if (csvWriter.checkError()) {
+                throw new IOException("Failed to write " + file.getPath());
+            }
             csvWriter.close();
         } catch (IOException e) {
             e.printStackTrace();
             // A failed write clears the path, so the completion broadcast reports null. The early
             // return also skips the media scan.
             exportFilePath = null;
+            discardPartialFile(csvWriter, file);
             return;
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -75,6 +114,22 @@
         Uri uri = Uri.fromFile(file);
         // Asks the media scanner to index the new file so file browsers and other apps can see it.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+    }
+
+    //書き込みに失敗した不完全なファイルを残さない
+    private void discardPartialFile(com.opencsv.CSVWriter csvWriter, File file) {
+        // Without a writer the file was never opened, so an earlier export of the same name is
+        // still intact and must stay.
+        if (csvWriter == null) {
+            return;
+        }
+        try {
+            // No handle may stay open on a card that is being removed.
+            csvWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        file.delete();
     }
 
 	public void exportData(String fileName) {
@@ -107,14 +162,9 @@
         }
     
     	// CSVファイルを外部メモリ上に生成
-        File file = null;
-        // Only EXTERNAL_STORAGE produces a file. Any other value leaves file null, and the export
-        // ends without output.
-        if(storageType.equals("EXTERNAL_STORAGE")){
-        	file = createExportFile(fileName);
-        }else if(storageType.equals("SD_CARD")){
-
-		}
+        // file is null for an unknown storage type or when the chosen storage cannot be used. The
+        // export then ends without output.
+        File file = createExportFile(findExportFolder(storageType), fileName);
         if (file == null) {
         	exportFilePath = null;
         	return;
@@ -124,6 +174,7 @@
     
 
 	String fileName;
+	// STORAGE_EXTERNAL or STORAGE_SD_CARD. Any other value exports nothing.
 	String storageType;
 	String exportPath;
 
@@ -144,6 +195,7 @@
 		// EXPORT_END value are what such a receiver matches on.
 		exportIntent.setPackage("tokyo.yuz.muscle_training");
 		exportIntent.putExtra("EXPORT_END", "DONE_MAKE_FILE_FOR_MODEL_CHANGE");
+		// null when the chosen storage could not be used or the write failed.
 		exportIntent.putExtra("EXPORT_FILE_PATH", exportFilePath);
 		exportIntent.setAction("MODEL_CHANGE_Service_Action_gasolin");
 		sendBroadcast(exportIntent);
